When a community profile update fails before the request goes out, the application is not always told properly. If preparing the request ends in an Error rather than an Exception, it is only logged: the callback never fires and the app waits for an answer that will not come. If the command is rejected by validation, for instance because the profile is missing, the callback does fire, but its context was never given the community. Every such failure should reach the callback once, with the community in the context whenever there is one.

The command has no useful return value: execute() always returns null, so the callback is the only way an application learns what became of the update. That makes the failure path part of the contract, and the present code leaves two holes in it. Both come from how execute() is laid out, not from anything the caller does wrong.

The first hole is the second catch block. An Exception is logged with LOGGER.w and then passed to onUpdateCommunityProfile. Anything else that is thrown lands in catch (Throwable e), which calls LOGGER.e and does nothing more. execute() then returns null exactly as it does on the good path. An app that shows a spinner until the callback arrives keeps showing it, and only the log knows why.

The second hole is the order of the first two steps. validate() runs first, and bindCommunityToCargo(community) only after it. The comment there says the binding exists so that the callback context can carry the community. When validate() throws, the binding has not happened yet, so the failure is delivered with a context that probably knows nothing of the community. Since the first argument on failure is null as well, an app that uses one callback for several communities has no direct way to tell which update was turned down.

Take a command for a real community with a null profile. Today validate() throws IllegalCommandStateException with "Argument 'profile' cannot be null", the binding is skipped, and the callback gets null, an unbound context and the wrapped exception. With the binding moved ahead of validate(), the same exception is thrown from the same place, and the callback gets null, a context the community has been bound to, and the same wrapped exception.

Now take a valid command where turning the profile into JSON runs into a StackOverflowError. Today the Exception block does not match, the Throwable block logs, and the callback is called zero times. Afterwards the error is still logged through LOGGER.e, and the callback is called once with null, the callback context and a GalnofenException made from a RuntimeException whose cause is the StackOverflowError.

The RuntimeException in between is deliberate. The present call hands ExceptionManager.newException something typed as Exception, and I have not checked whether it also takes a plain Throwable. Wrapping the error keeps the call in the form that is known to work, and the original stays reachable as the cause of the wrapper. Merging the two catch blocks into one would be shorter, but it would either lose the difference between the warning and the error log level or need a type test to keep it, so I prefer two blocks that share one reporting method.

Moving the binding needs one condition. validate() is also what rejects a null community, and I do not know how bindCommunityToCargo treats null. Binding only when community is not null leaves that case as it is: validate() gets its turn and its exception is the one reported. In practice Community.updateProfile passes itself as the community, so commands made that way always have one to bind. I considered binding inside the failure path instead, but then the binding would exist in two places, and a problem in it would escape from execute() rather than be reported.

There is a subtle effect on the order of failures. If bindCommunityToCargo itself threw, that exception would now be reported ahead of a validation one. It probably just stores the community in the cargo, so I accept this, but it is worth a look at the superclass. It is also worth checking that the validation inherited from there does not depend on the cargo being untouched.

Errors thrown by the API manager call are covered too, because that call sits inside the same try. An Exception from there already goes to the callback, so treating an Error alike is consistent. One consequence should be understood: if the application's callback throws while it is being told about an Error, that now leaves execute(), just as it already does when the callback throws while being told about an Exception. I leave that alone, since hiding faults in the application's own callback is a separate decision.

Tests should pin down three things. A null profile with a real community should call the callback once, with a null first argument, a context that yields that community, and an exception. A profile whose JSON conversion throws an Error should also call it once, with that Error findable in the cause chain, and execute() should return normally. A null community should still be reported as the validation failure it is today. The class and method comments should state the promise as well, because it is what callers build on.

@@ -10,7 +10,13 @@
 import org.json.JSONObject;
 
 /**
- * This command allows application to update a community's profile
+ * This command allows application to update a community's profile.
+ * <p>
+ * The outcome is only available through the
+ * {@link UpdateCommunityProfileCallback}. A failure to prepare or hand over the
+ * request is reported there as well, whether it is an exception or an error,
+ * and the callback context carries the community even if the command is rejected
+ * by validation.
  */
 public final class UpdateCommunityProfileCommand extends
 		MembershipCommand<UpdateCommunityProfileCommand, UpdateCommunityProfileCallback, Void> {
@@ -33,12 +39,23 @@
 		this.communityProfile = communityProfile;
 	}
 
+	/**
+	 * Validates the command and requests the update of the community's profile.
+	 * <p>
+	 * If the request cannot be prepared or handed over, the callback is called
+	 * with the failure before this method returns.
+	 * 
+	 * @return always null, the outcome is passed to the callback
+	 */
 	@Override
 	public Void execute() {
 		try {
+			// Bound before validation, so the callback context can carry the community even when
+			// the command is rejected. A missing community is left for validate() to report.
+			if (community != null) {
+				bindCommunityToCargo(community);
+			}
 			validate();
-			// Bound before params are built, so the callback context can carry the community.
-			bindCommunityToCargo(community);
 			JSONObject params = new JSONObject();
 			params.put("communityId",
 					community.getCommunityId());
@@ -62,14 +79,11 @@
 							params);
 		} catch (Exception e) {
 			LOGGER.w(e);
-			// Passes null as the first argument on failure.
-			getInferredCallback().onUpdateCommunityProfile(
-					null,
-					getCallbackContext(),
-					ExceptionManager.newException(GalnofenException.class,
-							e));
+			notifyFailure(e);
 		} catch (Throwable e) {
 			LOGGER.e(e);
+			// Errors must reach the callback too, otherwise the application waits forever.
+			notifyFailure(new RuntimeException(e));
 		}
 		return null;
 	}
@@ -105,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Tells the callback that the profile could not be updated
+	 * 
+	 * @param cause
+	 *            the reason of the failure
+	 */
+	private void notifyFailure(Exception cause) {
+		// Passes null as the first argument on failure.
+		getInferredCallback().onUpdateCommunityProfile(
+				null,
+				getCallbackContext(),
+				ExceptionManager.newException(GalnofenException.class,
+						cause));
+	}
+
 	private final Logger LOGGER = new Logger(
 			UpdateCommunityProfileCommand.class);
 
